The GID, AFID and package-name callbacks in ScriptEventTask.run each repeat the same three-step body, typing their event name twice. Those three cases should state their event name only once, so the log text and the dispatched event cannot drift apart. Behaviour must not change.

Today every branch of the switch in run fetches the JsbBridgeWrapper instance, calls JsbBridge.logFun with a label plus the value, and calls dispatchEventToScript with an event name and the value. In cases 5, 6 and 7 the label is exactly the event name with the value glued on, no separator, and the name appears twice in each case: "GetGIDCallBack", "GetAFIDCallBack" and "GetPkgNameCallBack". Case 4 shows what that repetition allows: its label says deepLinkIDCallBack while it dispatches GetdeepLinkIDCallBack. A later edit to one of the two strings in cases 5 to 7 could split them the same way.

I want a small private method that takes only the event name and does the three steps: fetch the wrapper, log the name followed by this.value, dispatch under the name. Cases 5, 6 and 7 become one call each. I am not putting the log label and the event name into two parameters, because then the name would still be written twice. I also leave case 4 alone: its label really differs and it writes to the Android log as well. Cases 0 and 8 and default log with a space after the name, so they do not fit this rule. Cases 2 and 3 follow the same no-separator pattern and could probably move later. I keep this step to the three adjacent cases.

The wrapper is still fetched inside run, through the helper, so the comment in case 0 about fetching it when the task runs, not when it is built, stays true. The switch keys, the helper's private visibility and the public type and value fields are untouched, so the calls from JsbBridge and the test that builds a task and calls run work as before.

For type 6 and value "abc", both the present code and the new code log "GetAFIDCallBackabc" and dispatch event "GetAFIDCallBack" with "abc". For type 7 and value "com.x", both log "GetPkgNameCallBackcom.x" and dispatch "GetPkgNameCallBack". A test should check, for types 5 to 7, that the log text and the dispatched event name match these strings.

@@ -62,24 +62,15 @@
                 wrapper.dispatchEventToScript("GetdeepLinkIDCallBack", this.value);
                 break;
             }
-            case 5: {
-                JsbBridgeWrapper wrapper = JsbBridgeWrapper.getInstance();
-                JsbBridge.logFun("GetGIDCallBack" + this.value);
-                wrapper.dispatchEventToScript("GetGIDCallBack", this.value);
+            case 5:
+                dispatchNamed("GetGIDCallBack");
                 break;
-            }
-            case 6: {
-                JsbBridgeWrapper wrapper = JsbBridgeWrapper.getInstance();
-                JsbBridge.logFun("GetAFIDCallBack" + this.value);
-                wrapper.dispatchEventToScript("GetAFIDCallBack", this.value);
+            case 6:
+                dispatchNamed("GetAFIDCallBack");
                 break;
-            }
-            case 7: {
-                JsbBridgeWrapper wrapper = JsbBridgeWrapper.getInstance();
-                JsbBridge.logFun("GetPkgNameCallBack" + this.value);
-                wrapper.dispatchEventToScript("GetPkgNameCallBack", this.value);
+            case 7:
+                dispatchNamed("GetPkgNameCallBack");
                 break;
-            }
             case 8: {
                 JsbBridgeWrapper wrapper = JsbBridgeWrapper.getInstance();
                 JsbBridge.logFun("GetFCMTokenCallBack " + this.value);
@@ -94,4 +85,11 @@
             }
         }
     }
+
+    // Logs the event name immediately followed by the value, then dispatches under that name.
+    private void dispatchNamed(String event) {
+        JsbBridgeWrapper wrapper = JsbBridgeWrapper.getInstance();
+        JsbBridge.logFun(event + this.value);
+        wrapper.dispatchEventToScript(event, this.value);
+    }
 }
